The recent-colour palette gives no diagnostics when something goes wrong. A stored colour string that cannot be parsed crashes the screen, and nothing records which row or string caused it. It is also hard to see what actually happens in the palette. Nothing shows which value the add button passes on, or when a tap is lost because no listener is set. A highlight can also be left stale on rows past the fifth, and an initial selection can point at no colour row. Each of these cases should leave a clear log entry. Behaviour, exceptions and callbacks must stay exactly as they are.

The adapter draws an add button in row 0 and colors[i-1] in row i. It parses the colour strings with Color.parseColor in two places: once while binding a row and once when a colour row is tapped. When a string is malformed, parseColor throws, and the exception reaches the RecyclerView or the click dispatch. All it carries is the platform's message. Nothing says which row was being bound, which index of colors was read, or whether the failure came from a bind or a tap. Because the list holds recently used colours, it is probably persisted and restored. A bad entry would then keep crashing the screen, with nothing in the log to point at it.

I want to log that failure with the context only this class has, which is the caller, the row, the list index and the raw string, and then rethrow the very same exception. Swallowing it, or falling back to white, would change what callers and the rest of the screen see today, and this work is about diagnostics only. I put the parse behind one private helper that both the bind and the tap use. The context is then built once, and the two paths cannot drift apart. The helper catches RuntimeException rather than only IllegalArgumentException. An empty or null string makes parseColor fail with a different unchecked exception, and I want those logged too. The rethrow keeps the original type and stack. The colors.get call stays outside the try block, so an index error is not relabelled as a parse error.

Take a stored string "#zz0000" at colors[2]. Today, binding row 3 throws from Color.parseColor, and the log shows only the unknown-colour message. With the helper, an error entry first reads "onBindViewHolder: cannot parse colour "#zz0000" at colors[2] for row 3", and then the same IllegalArgumentException propagates as before. A valid "#ff0000" at the same place parses to the same int as now, and no error is logged.

The add button is the second weak spot. onAddColor receives selectedColor, a field that every bind resets to white, that each colour-row bind then overwrites with the row's parsed colour, and that every colour tap overwrites as well. So the value the add button hands over is whatever the latest bind or tap of any row left behind. That is by design, according to the field's comment, but it is hard to follow at runtime. I log the exact value passed as an eight-digit hex string, next to a comment that repeats why it can come from another row. I do not change which value is passed, since a listener may already rely on it.

Both branches of the click handler silently do nothing when itemClickListener is null. A tap then appears to work: the highlight moves and nothing else happens. I add a warning in each branch for that case. The caller sets itself as the listener right after construction, so in practice this should stay quiet.

The fixed range is more interesting. After a colour tap, notifyItemRangeChanged(1, 5) rebinds rows 1 to 5 only. Suppose the previously selected index was 7, or the tapped row is 7. The old highlight on row 7 is not cleared, or the new one is not drawn, until that row is bound again for some other reason. I keep the range exactly as it is, because widening it would be a behaviour change. Instead I log a warning whenever the previous index or the tapped row lies beyond 5. A tap on row 2 after row 7 was selected then leaves the warning, together with a debug entry that reads "colour row 2 tapped (was 7)". Today the same tap leaves nothing at all. I capture the previous index before assigning the new one, because that assignment overwrites it. The order of the assignment, the parse and the notify stays as it is now.

setSelectedIndex only stores the index and notifies nothing. The caller passes 1 right after building the adapter. If the recent-colour list is empty, that index names no colour row, and nothing is highlighted. The same holds for any index beyond colors.size(), and an index of 0 would highlight the add button instead of a colour. I treat -1 as the documented "none" value and everything from 1 to colors.size() as valid. Any other index gets a warning that states the valid range, and a valid index gets a debug entry with the old and new values. The field is assigned unconditionally afterwards, exactly as now.

The constructor documents that the list must not be null, because getItemCount reads its size. A null list does not fail at construction. It fails later inside the RecyclerView, far from where it came from. I log a warning at construction when the list is null, and otherwise a debug line with the number of colours. In the same spirit, the bind branch that skips colour rows when colors is null gets an else that says the row was bound without a list. Before, that case just left the row's layers unchanged with no trace.

Per-row binding gets a verbose entry that also marks the highlighted row. Binds happen often, so verbose is the right level, and it stays out of the way unless someone raises it. Taps and selection changes are debug. Conditions that probably mean a mistake are warnings: a missing listener, a stale highlight range, an out-of-range index and a null list. Parse failures are errors with the exception attached.

The change needs android.util.Log, a platform class, imported beside the other Android imports, and a TAG constant holding the class name. The existing comment above the bind-time parse still says that parseColor throws for an unreadable string. That stays true, so I only extend it to mention that the context is logged before the rethrow. No public signature, callback argument or exception type changes. The caller's construction, its listener registration and its setSelectedIndex(1) call all compile and behave as before.

A test should pin down several things. A malformed colour string still throws the same exception type from binding and from a tap, and an error is logged that names the row, the index and the string. Valid strings give the same ints as before. onAddColor still receives the shared selectedColor. A tap on a row above 5, or after a selection above 5, logs the stale-range warning and still notifies only the range starting at 1 with a count of 5. With an empty list, setSelectedIndex(1) warns but still stores 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class RecentColorAdapter extends RecyclerView.Adapter<RecentColorAdapter.RecentColorHolder> {
+    private static final String TAG = "RecentColorAdapter";
+
     /**
      * Shared by every row and written on each bind and each colour tap. onAddColor therefore
      * receives the value left by the latest bind or tap of any row, not a value belonging to row
@@ -32,6 +35,27 @@
      */
     public RecentColorAdapter(ArrayList<String> colors) {
         this.colors = colors;
+        if (colors == null) {
+            Log.w(TAG, "created with a null colour list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + colors.size() + " recent colours");
+        }
+    }
+
+    /**
+     * Parses colors[position - 1] for the given row. When the string cannot be read, the failure is
+     * logged with the caller, the row, the list index and the raw string, and the same exception is
+     * rethrown.
+     */
+    private int parseColorOrLog(String caller, int position) {
+        String value = colors.get(position - 1);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": cannot parse colour \"" + value + "\" at colors["
+                    + (position - 1) + "] for row " + position, e);
+            throw e;
+        }
     }
 
     public class RecentColorHolder extends RecyclerView.ViewHolder {
@@ -62,6 +86,7 @@
     public void onBindViewHolder(final RecentColorHolder holder, final int position) {
         holder.icon.setRadius(8);
         holder.background.setRadius(8);
+        Log.v(TAG, "bind row " + position + (selectedIndex == position ? " (highlighted)" : ""));
         if(selectedIndex == position){
             holder.itemLayout.setBackgroundResource(com.base.common.R.drawable.shape_fliter_item_bg);
         }else{
@@ -80,26 +105,43 @@
             holder.background.setColor(selectedColor);
 
             // Row 3 shows colors[2]. Color.parseColor throws IllegalArgumentException for a string
-            // it cannot read.
-            selectedColor = Color.parseColor(colors.get(position - 1));
+            // it cannot read; the row, index and string are logged before it is rethrown.
+            selectedColor = parseColorOrLog("onBindViewHolder", position);
             holder.icon.setColor(selectedColor);
+        } else {
+            Log.w(TAG, "row " + position + " bound while colors is null; its colour layers are left as they were");
         }
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position == 0) {
+                    // selectedColor is shared by every row, so this is whatever the latest bind
+                    // or tap of any row left there.
+                    Log.d(TAG, "add colour tapped, passing selectedColor="
+                            + String.format("#%08X", selectedColor));
                     if (itemClickListener != null) {
                         itemClickListener.onAddColor(selectedColor);
+                    } else {
+                        Log.w(TAG, "add colour tapped but no OnItemClickListener is set");
                     }
                 } else {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
-                    selectedColor = Color.parseColor(colors.get(position - 1));
+                    selectedColor = parseColorOrLog("onClick", position);
+                    Log.d(TAG, "colour row " + position + " tapped (was " + previousIndex
+                            + "), colour=" + String.format("#%08X", selectedColor));
+                    if (previousIndex > 5 || position > 5) {
+                        Log.w(TAG, "only rows 1 to 5 are rebound; highlight on row "
+                                + (position > 5 ? position : previousIndex) + " may be stale");
+                    }
                     // Rebinds the five rows from 1 to 5 so that their highlight matches the new
                     // selectedIndex.
                     notifyItemRangeChanged(1, 5);
                     if (itemClickListener != null) {
                         itemClickListener.onColorSelected(selectedColor);
+                    } else {
+                        Log.w(TAG, "colour row " + position + " tapped but no OnItemClickListener is set");
                     }
                 }
             }
@@ -122,6 +164,13 @@
      * Nothing is notified; the highlight changes only when rows are next bound.
      */
     public void setSelectedIndex(int index){
+        int colourRows = colors == null ? 0 : colors.size();
+        if (index != -1 && (index < 1 || index > colourRows)) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") is outside colour rows 1 to " + colourRows
+                    + " (-1 clears the highlight)");
+        } else {
+            Log.d(TAG, "setSelectedIndex(" + index + "), was " + selectedIndex);
+        }
         selectedIndex = index;
     }
 
